Cross-reference streams are read correctly only when their decode parameters use the commonest shape. The rows are rebuilt from Predictor and Columns alone, so Colors and BitsPerComponent are ignored. Predictor 2, the TIFF predictor, is treated as if the rows were plain. DecodeParms given as an array, which the PDF format allows next to an array of filters, is not accepted. Such files get wrong object offsets or fail to open. Please support all of these forms for cross-reference streams, with the format's defaults for absent keys. Files that already read correctly must give the same result.

The reader keeps two locals for the predictor, predictor and columns, both starting at 1, and fills them from DecodeParms. Once the stream is decoded, it calls unpredict when predictor is 10 or more and otherwise uses the bytes as they stand. That covers the form most writers produce, a single dictionary with a PNG predictor and Columns equal to the width of a row, but the PDF format allows more than that.

The first gap is in the geometry of a row. The format defines Columns as the number of samples across, each made of Colors components of BitsPerComponent bits, with defaults of 1 and 8. The present code takes Columns as the byte count of a row, which holds only while those defaults apply. It also takes the byte directly to the left as the neighbour for the Sub, Average and Paeth filters, where PNG means the corresponding byte of the previous pixel.

An example shows how badly this goes wrong. Take Predictor 12, Colors 4 and Columns 1, with two encoded rows 02 01 00 10 00 and 02 00 00 20 00. Today unpredict sees columns as 1 and cuts the ten bytes into pairs of a filter byte and a data byte. The output is 01 10 02 00 00. With field widths of 1, 2 and 1, the first entry would probably be taken as an object in use at offset 4098, and the second would be incomplete.

With the geometry worked out properly, a row is (1 * 4 * 8 + 7) / 8, which is 4 bytes, and the same ten bytes make two encoded rows of five. Both carry filter 2, Up, so the first gives 01 00 10 00 and the second adds the row above to give 01 00 30 00. Read with the same field widths, those are offsets 16 and 48, which is what the writer meant.

The second gap is predictor 2. The check for 10 or more lets it fall through silently, so differences are used as if they were values. Take Columns 4 and the stored row 01 FF 10 F0. Today it passes unchanged, and its two middle bytes read as 65296. Undoing the differences gives 01, then 01 plus FF wrapping to 00, then 10, then F0 plus 10 wrapping to 00. The row is 01 00 10 00, so the offset is 16.

The third gap is the cast of the DecodeParms value to PdfDictionary. When Filter is an array, DecodeParms may be an array too, with one item for each filter and null where a filter has no parameters. An ArrayObject is probably not a PdfDictionary, so the cast throws and the whole section fails to read, even if the item inside describes a perfectly ordinary PNG predictor.

For the array I use the last item. Filters are applied in order when decoding, so the last one produces the bytes that getDecodedBytes returns, and its predictor is the only one that can still be undone at this point. A predictor on an earlier filter would have to be undone in the middle of the chain, inside the stream's own decoding, and that does not belong here. An empty array, or a last item that is not a dictionary, means no predictor. Whether PdfStream handles a chain of several filters still has to be checked, but an array with one filter benefits either way.

I considered simply adding two more locals and two more branches to the loop over the parameters. With the array form that loop would need to run over a dictionary found in two ways, and read would grow further around something that is not its main subject. Instead read keeps just the parameters' dictionary, and unpredict fetches the four numbers itself through a small lookup with a default. The defaults then stand beside the names they belong to, and read needs to know nothing about predictors.

The PNG routine itself is sound, so I keep its filter arithmetic and change only its measures. It takes the row's length in bytes and the distance back to the previous pixel. That distance is rounded up to a whole byte, because PNG filters work on bytes even when several pixels share one. The left and above-left neighbours are 0 until the column index reaches that distance, and the byte above is found as before, one row back.

For the ordinary case nothing moves. With Colors absent and BitsPerComponent absent, the row length is (columns * 8 + 7) / 8, which is columns, and the pixel distance is 15 / 8, which is 1. Every index in the PNG routine then has the value it has today, including the division that drops a partial last row. A dictionary without Predictor still yields 1 and returns the decoded bytes untouched, as does a stream without DecodeParms.

The TIFF predictor needs its own routine, since its rows have no filter byte and it works on components rather than bytes. With 16 bits a carry must pass from the low byte to the high one, and with 1, 2 or 4 bits it must not leak into a neighbouring component. Separate code for each width would be faster, but a cross-reference table is small, so I prefer one loop that gathers a component bit by bit, adds the previous pixel's component and writes back only the low bits. The running values start from 0 on every row.

A partial last row under predictor 2 is dropped, matching what the PNG side does. That differs from today, when such bytes would go on to the row walk undecoded, but as differences they had no useful meaning there. Zero or negative values for Columns, Colors or BitsPerComponent are invalid in the format, and I do not try to repair them; a zero under predictor 2 ends in a division by zero rather than in invented entries.

PdfParser builds this reader with itself as the argument and takes the int from read as an offset. Neither the constructor nor the signature of read changes, and the Prev value is not involved. The comment at the top of the file speaks only of a PNG predictor, so it has to mention TIFF as well, and the one about the defaults goes with the locals it describes.

Tests should pin the two rows with Colors 4 to offsets 16 and 48, and the predictor 2 row to offset 16. A Paeth or Sub row with a pixel wider than one byte would guard the distance to the left, which the Up example does not exercise. For predictor 2, a 16-bit row with a carry and a 4-bit row such as 01 F0, which must become 01 00, cover the component widths. Finally, the same PNG stream should register identical entries whether its parameters stand alone or as the last item of an array, and an array ending in null should leave the rows as decoded.

@@ -1,7 +1,7 @@
 /*
  * Copies the rest of the file from the stream's object, parses its dictionary and decodes its
- * data. It then undoes any PNG predictor and walks the fixed-width rows, registering each entry
- * with the parser, while the other trailer keys go to XrefSectionReader.readTrailerEntry.
+ * data. It then undoes any PNG or TIFF predictor and walks the fixed-width rows, registering each
+ * entry with the parser, while the other trailer keys go to XrefSectionReader.readTrailerEntry.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -36,9 +36,8 @@
 		PdfStream stream = new PdfStream((PdfDictionary) PdfObject.parse(source, data, body + 1), new ObjectResolver(reader));
 		int size = 0;
 		int prev = 0;
-		// The defaults, predictor 1 and one column, mean the rows are not predicted.
-		int predictor = 1;
-		int columns = 1;
+		// Without decode parameters the rows are not predicted.
+		PdfDictionary parms = null;
 		ArrayObject widths = null;
 		ArrayObject index = null;
 		for (DictEntry entry = stream.getFirstEntry(); entry != null; entry = entry.getNext())
@@ -63,17 +62,7 @@
 			}
 			else if (key.equals("DecodeParms"))
 			{
-				for (DictEntry parm = ((PdfDictionary) value).getFirstEntry(); parm != null; parm = parm.getNext())
-				{
-					if (parm.getKey().getName().equals("Predictor"))
-					{
-						predictor = ((IntObject) parm.getValue()).getValue();
-					}
-					else if (parm.getKey().getName().equals("Columns"))
-					{
-						columns = ((IntObject) parm.getValue()).getValue();
-					}
-				}
+				parms = finalParms(value);
 			}
 			else
 			{
@@ -87,10 +76,9 @@
 			w[i] = ((IntObject) widths.get(i)).getValue();
 		}
 		byte[] rows = stream.getDecodedBytes();
-		// Predictors 10 and above are PNG predictors, which put a filter byte before every row.
-		if (predictor >= 10)
-		{
-			rows = unpredict(rows, columns);
+		if (parms != null)
+		{
+			rows = unpredict(rows, parms);
 		}
 		parser.ensureCapacity(size);
 		int pos = 0;
@@ -125,6 +113,34 @@
 		return prev;
 	}
 
+	/**
+	 * Picks the parameters of the last filter, whose output is the decoded data, from DecodeParms:
+	 * a dictionary, or an array with one item per filter. Returns null if that filter has none.
+	 */
+	private static PdfDictionary finalParms(PdfObject value)
+	{
+		if (value instanceof ArrayObject)
+		{
+			ArrayObject items = (ArrayObject) value;
+			Object last = items.size() == 0 ? null : items.get(items.size() - 1);
+			return last instanceof PdfDictionary ? (PdfDictionary) last : null;
+		}
+		return (PdfDictionary) value;
+	}
+
+	/** Returns the integer stored under the name, or the given default if the name is absent. */
+	private static int intParm(PdfDictionary parms, String name, int value)
+	{
+		for (DictEntry parm = parms.getFirstEntry(); parm != null; parm = parm.getNext())
+		{
+			if (parm.getKey().getName().equals(name))
+			{
+				value = ((IntObject) parm.getValue()).getValue();
+			}
+		}
+		return value;
+	}
+
 	private static int field(byte[] rows, int pos, int width)
 	{
 		int value = 0;
@@ -136,23 +152,46 @@
 		return value;
 	}
 
+	/** Undoes the predictor that the decode parameters name, if any. */
+	private static byte[] unpredict(byte[] data, PdfDictionary parms)
+	{
+		int predictor = intParm(parms, "Predictor", 1);
+		int colors = intParm(parms, "Colors", 1);
+		int bits = intParm(parms, "BitsPerComponent", 8);
+		int columns = intParm(parms, "Columns", 1);
+		// A row fills whole bytes, even if its last pixel does not.
+		int rowBytes = (columns * colors * bits + 7) / 8;
+		// Predictors 10 and above are PNG predictors, which put a filter byte before every row.
+		if (predictor >= 10)
+		{
+			return unpredictPng(data, rowBytes, (colors * bits + 7) / 8);
+		}
+		// Predictor 2 is the TIFF predictor.
+		if (predictor == 2)
+		{
+			return unpredictTiff(data, rowBytes, colors, bits);
+		}
+		return data;
+	}
+
 	/** Undoes the PNG row filters (None, Sub, Up, Average, Paeth) of rows of the given width. */
-	private static byte[] unpredict(byte[] data, int columns)
-	{
-		// Each encoded row is a filter byte plus columns bytes, and a partial last row is dropped.
-		int rowCount = data.length / (columns + 1);
-		byte[] out = new byte[rowCount * columns];
+	private static byte[] unpredictPng(byte[] data, int rowBytes, int pixelBytes)
+	{
+		// Each encoded row is a filter byte plus rowBytes bytes, and a partial last row is dropped.
+		int rowCount = data.length / (rowBytes + 1);
+		byte[] out = new byte[rowCount * rowBytes];
 		for (int r = 0; r < rowCount; r++)
 		{
-			int filter = data[r * (columns + 1)];
-			for (int c = 0; c < columns; c++)
-			{
-				int x = data[r * (columns + 1) + 1 + c] & 255;
-				// a is the byte to the left, b the byte above and d the byte above-left, each 0
-				// outside the data.
-				int a = c > 0 ? out[r * columns + c - 1] & 255 : 0;
-				int b = r > 0 ? out[(r - 1) * columns + c] & 255 : 0;
-				int d = c > 0 && r > 0 ? out[(r - 1) * columns + c - 1] & 255 : 0;
+			int filter = data[r * (rowBytes + 1)];
+			for (int c = 0; c < rowBytes; c++)
+			{
+				int x = data[r * (rowBytes + 1) + 1 + c] & 255;
+				// a is the byte one pixel to the left, b the byte above and d the byte above a, each
+				// 0 outside the data.
+				int left = c - pixelBytes;
+				int a = left >= 0 ? out[r * rowBytes + left] & 255 : 0;
+				int b = r > 0 ? out[(r - 1) * rowBytes + c] & 255 : 0;
+				int d = left >= 0 && r > 0 ? out[(r - 1) * rowBytes + left] & 255 : 0;
 				if (filter == 1)
 				{
 					x += a;
@@ -177,9 +216,38 @@
 					x += pa <= pb && pa <= pc ? a : pb <= pc ? b : d;
 				}
 				// The cast keeps the low byte, so sums wrap modulo 256.
-				out[r * columns + c] = (byte) x;
+				out[r * rowBytes + c] = (byte) x;
 			}
 		}
 		return out;
 	}
+
+	/** Undoes the TIFF predictor, which stores each component less that of the pixel before. */
+	private static byte[] unpredictTiff(byte[] data, int rowBytes, int colors, int bits)
+	{
+		// The rows have no filter byte, and a partial last row is dropped here too.
+		byte[] out = new byte[data.length / rowBytes * rowBytes];
+		for (int start = 0; start < out.length; start += rowBytes)
+		{
+			// The previous pixel's components, each 0 before the first pixel of a row.
+			int[] last = new int[colors];
+			for (int i = 0; (i + 1) * bits <= rowBytes * 8; i++)
+			{
+				int value = 0;
+				for (int bit = i * bits; bit < (i + 1) * bits; bit++)
+				{
+					value = (value << 1) | ((data[start + bit / 8] >> (7 - bit % 8)) & 1);
+				}
+				value += last[i % colors];
+				last[i % colors] = value;
+				// Only the low bits are written, so sums wrap within the component's width.
+				for (int bit = (i + 1) * bits - 1; bit >= i * bits; bit--)
+				{
+					out[start + bit / 8] |= (value & 1) << (7 - bit % 8);
+					value >>= 1;
+				}
+			}
+		}
+		return out;
+	}
 }
